The coffee sign and shelf wiring only holds together by convention. The overload that takes a `BlockItemId` quietly gives any block a plain `BlockItem`. That includes a sign block, whose item has to know its wall variant. Only a comment warns against passing the whole id for a sign. `initialize()` also links blocks to the sign, hanging sign and shelf block entity types without checking that they are blocks of that kind. A wrong factory or swapped field would only show up later in play. Both mistakes should stop the game at startup with a message that names the block.

Each block in this class is registered through one of three `register` overloads. The one that takes a `BlockItemId` registers the block under `id.block()` through the key overload. It then calls `ModItems.registerBlock(id, block, BlockItem::new, new Item.Properties())`, so every block that arrives this way gets a plain `BlockItem`. Nothing checks what kind of block came back from the factory.

Signs are the case where this matters. `ModItems` builds the coffee sign items as `SignItem` and `HangingSignItem`, each paired with its wall variant (`COFFEE_WALL_SIGN` and `COFFEE_WALL_HANGING_SIGN`). A plain `BlockItem` cannot do that. The class avoids the problem only by passing `ModBlockItemIds.COFFEE_SIGN.block()` and `ModBlockItemIds.COFFEE_HANGING_SIGN.block()`, with a comment explaining why. If someone drops the `.block()`, the code still compiles. It registers a `BlockItem` for the sign, which probably collides with the sign item that `ModItems` registers under the same id, or at best shadows it with an item that never places the wall variant.

`initialize()` has the second gap. It calls `addSupportedBlock` on `BlockEntityType.SIGN`, `HANGING_SIGN` and `SHELF` with whatever the five fields hold. Those types accept any `Block`. If a factory were changed, say `COFFEE_SHELF` built with `Block::new`, or `COFFEE_SIGN` and `COFFEE_WALL_SIGN` swapped, the link would still succeed. The block would then either never create the block entity, or create one that the type does not match. The failure would surface much later and far from its cause.

Both gaps are the same kind of invalid input: a block of the wrong kind handed to wiring that assumes a specific kind. So I handle both by checking the block's class at the point where the assumption is made, and I throw with a message that names the block.

For the `BlockItemId` overload, I test `block instanceof SignBlock` after the block is built and before `ModItems.registerBlock` runs. `SignBlock` is the shared base of the standing, wall, ceiling hanging and wall hanging sign classes, so one test covers both sign families. Throwing before the item call means no stray item is registered. The block itself is already in the registry at that point. But the exception escapes a static field initializer, so class initialization of `ModBlocks` fails and nothing can use the half-registered state.

I could instead build the block and check it before registering. That would mean splitting the key overload or duplicating its `setId` step, only to reorder one crash. It is not worth the extra path. I use `IllegalArgumentException` because the bad value is the id argument.

For `initialize()`, I route every link through one private helper. It takes the block entity type, the block and the class the block must be an instance of. If the block is not an instance, the helper throws an `IllegalStateException`. The message names the block and the type through `BuiltInRegistries.BLOCK.getKey` and `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey`, plus the expected and actual simple class names. If the check passes, the helper calls `addSupportedBlock` exactly as today.

I pass the exact variant class for each link rather than just `SignBlock`: `StandingSignBlock`, `WallSignBlock`, `CeilingHangingSignBlock`, `WallHangingSignBlock` and `ShelfBlock`. That way a swap between the standing and wall fields is also caught, not only a completely wrong block. An alternative would be checking that the block produces the expected block entity. That would need a level and a position. A class check is what the factories in this file actually determine, so it is the honest test here.

The current wiring passes every check. `COFFEE_SIGN` is built as a `StandingSignBlock`, `COFFEE_WALL_SIGN` as a `WallSignBlock`, `COFFEE_HANGING_SIGN` as a `CeilingHangingSignBlock`, `COFFEE_WALL_HANGING_SIGN` as a `WallHangingSignBlock` and `COFFEE_SHELF` as a `ShelfBlock`. The two sign fields that carry a `BlockItemId` still go through the key overload via `.block()`, so the new sign test never sees them.

None of the other `BlockItemId` blocks is a sign. The only one whose class is not plainly vanilla is `CoffeeBlock` for the coffee machine, and it is probably not a sign either. So the fields keep their values and registration order. The loot table, model, recipe, family and flammability code that reads these fields gets the same blocks as before. The order of the five `addSupportedBlock` calls also stays the same.

Two examples. First, suppose a maintainer writes `register(ModBlockItemIds.COFFEE_SIGN, p -> new StandingSignBlock(ModWoodType.COFFEE, p))`. Today that registers the block, then a plain `BlockItem` under the sign's item id, and only the later sign item registration in `ModItems` notices anything. With the check, the call throws `IllegalArgumentException` with "Sign block ", the key and the advice to pass the block key. `ModItems.registerBlock` is never reached.

Second, suppose `COFFEE_SHELF` is built with `Block::new`. Today `BlockEntityType.SHELF.addSupportedBlock` accepts it silently. With the check, `initialize()` throws an `IllegalStateException` saying it expected `ShelfBlock` but got `Block`.

Both the header comment and the comment on `COFFEE_SIGN` describe the routing, so each gains a sentence about the refusal. The javadoc on the `BlockItemId` overload and on `initialize()` are updated to say what is now checked, so none of them goes stale.

A test should load `ModBlocks` and call `initialize()` with the real fields, confirming that nothing throws and that each of the five blocks ends up supported by its type. The helper's failure path should be pinned too: a plain `Block` linked to the shelf type must throw and must not be added. For the sign refusal, a test would need a throwaway `BlockItemId` built with a sign factory. That is awkward inside static initialization, so it is probably easier to cover by extracting the check if that case needs pinning later.

@@ -2,10 +2,12 @@
  * Builds and registers the coffee machine, the crystal and wheat blocks, the coffee bush and the
  * coffee wood set as static fields, which are created when the class first loads. Fields given a
  * BlockItemId go through the overload that registers the block and then a matching BlockItem
- * through ModItems, while fields given only a block key get no item here. Each factory receives
+ * through ModItems, while fields given only a block key get no item here; that overload refuses
+ * sign blocks, whose items must also know the wall variant. Each factory receives
  * Properties that already carry the block's key. Fields initialize top to bottom, so a block that
  * uses another block (the stairs, sapling and flower pot) must stay below it. initialize() then
- * links the sign and shelf blocks to their vanilla block entity types.
+ * links the sign and shelf blocks to their vanilla block entity types, first checking that each
+ * one is the kind of block its type serves, so a wrong factory fails at startup.
  */
 package com.example.block;
 
@@ -68,7 +70,8 @@
     public static final Block COFFEE_PRESSURE_PLATE = register(ModBlockItemIds.COFFEE_PRESSURE_PLATE, p -> new PressurePlateBlock(ModBlockSetType.COFFEE, p));
     /**
      * Passing .block() picks the key overload, so no BlockItem is made here for the standing sign;
-     * the same holds for the hanging sign below.
+     * the same holds for the hanging sign below. Passing the BlockItemId itself is refused, since a
+     * plain BlockItem could not place the wall variant; ModItems builds the sign items instead.
      */
     public static final Block COFFEE_SIGN = register(ModBlockItemIds.COFFEE_SIGN.block(), p -> new StandingSignBlock(ModWoodType.COFFEE, p));
     public static final Block COFFEE_WALL_SIGN = register(ModBlockIds.COFFEE_WALL_SIGN, p -> new WallSignBlock(ModWoodType.COFFEE, p));
@@ -92,10 +95,17 @@
     }
 
     /**
-     * Registers the block first, then hands it to ModItems so the item places this block.
+     * Registers the block first, then hands it to ModItems so the item places this block. Sign
+     * blocks are refused before any item is made: a plain BlockItem cannot place the wall variant,
+     * so signs must be registered by their block key and get their sign item from ModItems.
      */
     private static Block register(BlockItemId id, Function<Properties, Block> factory) {
         Block block = register(id.block(), factory);
+        if (block instanceof SignBlock) {
+            throw new IllegalArgumentException("Sign block " + id.block()
+                    + " cannot get a plain BlockItem; register it by its block key so its sign item"
+                    + " can pair it with the wall variant");
+        }
         ModItems.registerBlock(id, block, BlockItem::new, new Item.Properties());
         return block;
     }
@@ -112,13 +122,29 @@
     /**
      * Calling this also forces the static fields above to run. The sign, hanging sign and shelf
      * block entity types accept only blocks in their supported sets, so without these calls they
-     * would reject the coffee signs and shelf.
+     * would reject the coffee signs and shelf. Each block is checked against the exact class its
+     * slot expects, so a wrong factory or a swapped standing and wall field fails here instead of
+     * in a loaded world.
      */
     public static void initialize() {
-        BlockEntityType.SIGN.addSupportedBlock(COFFEE_SIGN);
-        BlockEntityType.SIGN.addSupportedBlock(COFFEE_WALL_SIGN);
-        BlockEntityType.HANGING_SIGN.addSupportedBlock(COFFEE_HANGING_SIGN);
-        BlockEntityType.HANGING_SIGN.addSupportedBlock(COFFEE_WALL_HANGING_SIGN);
-        BlockEntityType.SHELF.addSupportedBlock(COFFEE_SHELF);
+        link(BlockEntityType.SIGN, COFFEE_SIGN, StandingSignBlock.class);
+        link(BlockEntityType.SIGN, COFFEE_WALL_SIGN, WallSignBlock.class);
+        link(BlockEntityType.HANGING_SIGN, COFFEE_HANGING_SIGN, CeilingHangingSignBlock.class);
+        link(BlockEntityType.HANGING_SIGN, COFFEE_WALL_HANGING_SIGN, WallHangingSignBlock.class);
+        link(BlockEntityType.SHELF, COFFEE_SHELF, ShelfBlock.class);
+    }
+
+    /**
+     * Adds the block to the type's supported set only if it is an instance of the expected class;
+     * otherwise throws, naming the block, the type and both classes, and leaves the set untouched.
+     */
+    private static void link(BlockEntityType<?> type, Block block, Class<? extends Block> expected) {
+        if (!expected.isInstance(block)) {
+            throw new IllegalStateException("Cannot link block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " to block entity type " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)
+                    + ": expected " + expected.getSimpleName()
+                    + " but got " + block.getClass().getSimpleName());
+        }
+        type.addSupportedBlock(block);
     }
 }
